The splash screen decides on its own whether to auto-login, open the login screen, show a device-type picker or just sit there, and almost none of these outcomes leave a trace. A parse error, a failed result code, a rejected login, an unknown device type string, a user with no visible data, a missing network or an empty stored record all look the same from outside: the app lands on the login screen or stays on the splash. Each of these outcomes should leave a log line that says why, so a stuck or bounced start can be explained without a debugger.

Today the only log call in the class is the verbose dump of the parsed response at the top of checkLoginResult. Every other decision is silent. The handler picks autoLogin or enterLoginActivity when the delay message arrives. autoLogin can bail out to login, send the request, or do nothing but toast. checkLoginResult can send the user to login from four different places. enterLoginActivity is reached from at least seven call sites, and a user who ends up on the login screen gives no hint which one fired.

The worst case is the JSONException catch. It swallows the exception and calls enterLoginActivity, so a missing key in userInfo, a missing data object or plain malformed text all look like a normal refusal. The comments already explain that data is read before resultCode is tested, so a response such as {"resultCode":1} with no data object throws before the code is even looked at. Without the exception in the log, nobody can tell that apart from a real failed login.

Two outcomes leave the splash on screen instead of moving on, and they are the hardest to explain after the fact. With no network, autoLogin only toasts and posts nothing, so the splash waits for the back key. When all four ID strings are empty, checkLoginResult toasts "用户无可看数据" and starts nothing. A toast disappears after a few seconds and says nothing about typeIDArray or about which path was taken.

I want one tag for the class and a log line at each decision point, written where the decision is made. The obvious shortcut is a single log inside enterLoginActivity. I reject it because enterLoginActivity has no idea why it was called, and the reason is exactly what is missing. Logging at the call sites costs a line each and states the cause. A new constant TAG sits next to the message codes. The nested SplashHandler is static and can read the outer private static field, so it can use the same tag.

In the handler, the delay branch logs which way it goes. When there are stored users it logs the count before calling autoLogin. Otherwise it says whether userList is null, which per the existing comment means the user table does not exist, or simply empty. For MSG_LOGIN_RESULT I pull the cast into a local, loginResult, and log its length or "null" before passing it on. The cast happens in the same place as before, so a non-String obj still fails the same way. The timeout branch gets a warning ahead of its toast.

In autoLogin, the empty-credentials exit logs which of the two values was empty, as booleans only. The password sent there is the stored phone number, and I see no reason to put either value into the system log when knowing which one is blank is enough. Sending the request gets a debug line. The no-network branch gets a warning that the splash will stay until back is pressed. Its comment says the branch "only shows a toast", which stops being true, so I reword it to mention the warning.

In checkLoginResult, the empty-ID case logs a warning and includes typeIDStr, because that value is the other half of the picture when someone wonders why nothing opened. Just before the chain of type tests I log the type string being routed on. That one line is enough to work out which branch ran, since the chain is deterministic: exact "18", exact "05" or "11", then the substring combinations. I don't log inside each picker's onClick. The routing line already shows which picker appeared, and the picked screen starting is visible anyway.

The tail of the method gets three warnings and an error. The unmatched-type fallback logs the type string. The data.result false branch and the non-zero resultCode branch each log their own cause, and the second one includes resultCodeInt, which is in scope because that else sits inside the same try block. The catch logs with Log.e and passes exp as the throwable, so the stack trace and the org.json message, which usually names the missing key, reach the log.

The last place is dispatchKeyEvent. Because back always leads to login on this screen, and because that is the only way out of the no-network state, a debug line on ACTION_DOWN ties the later login screen to a key press and not to some code path.

Take a response {"resultCode":0,"data":{"result":true,"userInfo":{...,"typeIDArray":"05,18",...}}} where the IDs are not empty. Today it prints the verbose dump and then shows the two-item picker with nothing else logged. With the change it also prints the received length and then "Routing on typeIDArray \"05,18\"", which fits DeviceChoiceTM: "05" and "18" are present, "11" is not. Now take {"resultCode":1}. Today getJSONObject("data") throws, the catch calls enterLoginActivity, and the log has only the dump. With the change an error line carries the JSONException for the missing data key, so it is clear that the response shape, and not the credentials, caused the bounce.

A third case, typeIDArray "07" with non-empty IDs, today reaches the final else and opens login silently. Afterwards it logs "Unhandled device type string \"07\"" first. A response with resultCode 2 and a data object logs "Login failed with resultCode 2".

Nothing a caller or user sees changes: the same toasts, the same intents, the same finish calls in the same order. The activity is only ever started through Robolectric setup, which runs onCreate and posts the delayed message, and that path is not touched apart from the new lines in the handler. I leave the existing verbose "jsonObj" line exactly as it is. Other code may filter on that tag, and it is not part of the problem.

For edge cases: userList.size() in the first log is called only inside the branch that has already checked userList for null and size above zero. loginResult may be null, and the log handles that with an explicit check before anything dereferences it. typeIDStr is always a non-null String at the logging points because it was assigned from getString. The concatenation cost is negligible on a screen that runs once per start.

A Robolectric test could pin this down through ShadowLog. After driving the handler with MSG_LOGIN_RESULT carrying "{\"resultCode\":1}", it should assert that an error entry under the SplashActivity tag holds a JSONException, and that the next started activity is still LoginActivityOld. A second test should feed a successful response with typeIDArray "07" and check both the unhandled-type warning and the login intent, which confirms the fallback itself is unchanged.

@@ -93,16 +93,25 @@
                 // userList stays null when the user table does not exist, so both the null case
                 // and an empty list send the user to the login screen instead of autoLogin.
                 if (mActivity.userList != null && mActivity.userList.size() > 0) {
+                    Log.d(TAG, "Splash delay elapsed with " + mActivity.userList.size()
+                            + " stored user(s), trying auto login");
                     mActivity.autoLogin();
                 } else {
+                    Log.d(TAG, "Splash delay elapsed with no stored user ("
+                            + (mActivity.userList == null ? "user table missing" : "user list empty")
+                            + "), opening login");
                     mActivity.enterLoginActivity();
                 }
             } else if (msg.what == MSG_LOGIN_RESULT) {
                 // msg.obj is cast to String, so whatever posts MSG_LOGIN_RESULT must put the raw
                 // response text there.
-                mActivity.checkLoginResult((String) msg.obj);
+                String loginResult = (String) msg.obj;
+                Log.d(TAG, "Login response received ("
+                        + (loginResult == null ? "null" : loginResult.length() + " chars") + ")");
+                mActivity.checkLoginResult(loginResult);
 
             } else if (msg.what == MSG_LOGIN_TIMEOUT) {
+                Log.w(TAG, "Login request timed out, opening login");
                 Utils.makeToast(mActivity.getApplicationContext(), "登录请求超时");
                 mActivity.enterLoginActivity();
             }
@@ -116,6 +125,9 @@
     public static final int MSG_DELAY_ENTER_LOGIN = 0; //延时进入登录
     private static final int MSG_LOGIN_RESULT = 1;
     private static final int MSG_LOGIN_TIMEOUT = 1000;
+
+    // Tag for the splash screen's diagnostic log lines.
+    private static final String TAG = "SplashActivity";
 
     private SplashHandler mHandler;
     private DBxhdlHelper dBxhdlHelper;
@@ -165,14 +177,18 @@
         // the real name in checkLoginResult.
         Common.USER_NAME = userName;
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
+            Log.w(TAG, "First stored user is incomplete (name empty: " + TextUtils.isEmpty(userName)
+                    + ", password empty: " + TextUtils.isEmpty(passWord) + "), opening login");
             enterLoginActivity();
         } else {
             if (Utils.isNetworkConnected(getApplicationContext())) {
+                Log.d(TAG, "Sending auto login request for the first stored user");
                 NetWorkUtils.reqLogin(mHandler, userName, passWord, MSG_LOGIN_RESULT);
 
             } else {
-                // With no network this branch only shows a toast. No message is posted, so the
-                // splash stays on screen until the back key opens the login screen.
+                // With no network this branch logs a warning and shows a toast. No message is
+                // posted, so the splash stays on screen until the back key opens the login screen.
+                Log.w(TAG, "No network, auto login not sent; splash stays until back is pressed");
                 Utils.makeToast(getApplicationContext(), "网络连接断开，请检查网络");
             }
 
@@ -262,6 +278,8 @@
                     // place.
                     if (projectIDStr.equals("") && stationIDStr.equals("")
                             && aorIDStr.equals("") && lineIDStr.equals("")) {
+                        Log.w(TAG, "Login succeeded but all ID arrays are empty, staying on splash"
+                                + " (typeIDArray \"" + typeIDStr + "\")");
                         Utils.makeToast(getApplicationContext(), "用户无可看数据");
                     } else {
                         // This intent is built here but only started for "05", either directly or
@@ -274,6 +292,7 @@
                         // Exact matches are tested before substring matches. "18" alone opens the
                         // leakage screen at once, and the device type is passed along in the
                         // intent.
+                        Log.d(TAG, "Routing on typeIDArray \"" + typeIDStr + "\"");
                         if (typeIDStr.equals("18")) {
                             Intent intent = new Intent(SplashActivity.this, LeakageProtectionMonitorActivity.class);
                             intent.putExtra("PROJECTIDARRAY", projectIDStr);
@@ -313,6 +332,8 @@
 
                             // A type string that contains none of the handled combinations ends at
                             // the login screen.
+                            Log.w(TAG, "Unhandled device type string \"" + typeIDStr
+                                    + "\", opening login");
                             enterLoginActivity();
                         }
 
@@ -320,13 +341,16 @@
 
 
                 } else {
+                    Log.w(TAG, "Login rejected: data.result is false, opening login");
                     enterLoginActivity();
                 }
             } else {
+                Log.w(TAG, "Login failed with resultCode " + resultCodeInt + ", opening login");
                 enterLoginActivity();
             }
 
         } catch (JSONException exp) {
+            Log.e(TAG, "Could not parse login response, opening login", exp);
             enterLoginActivity();
         }
 
@@ -548,6 +572,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) { //点击返回键，退出该页面跳转到登录页
             // Only the press opens the login screen; the release is consumed as well.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "Back pressed on splash, opening login");
                 enterLoginActivity();
             }
             // Returning true for both down and up means the default back handling never runs on
